Opening a listing from the countries web view should slide the detail screen in. Before Android 14 the closing animation is requested last and plays instead, and from Android 14 the opening animation is set on the web view rather than on the screen being opened. Other app screens opened from here, and the web view's own closing, request no slide at all, so navigation feels uneven. We want every app screen opened from the web view to slide in, and the web view to slide out when it closes itself, on all supported versions. A web view that replaces its parent should look like an opening.

The animation code sits at the end of navigateToAviso. After startMyActivity it takes the host Activity and runs two version checks in a row. The first one deals with the opening animations, transition_h_open_1 and transition_h_open_2, and the second one deals with the closing animations, transition_h_close_1 and transition_h_close_2. Each check uses overrideActivityTransition from API 34 and overridePendingTransition on older versions.

On the older versions the two calls cannot coexist. overridePendingTransition describes the single transition that is about to run, so a second call made straight after the first replaces it. The code reads as if it stored one animation for opening and another for a later closing, but the method has no such notion. The detail screen therefore enters with the closing pair.

From API 34 the two calls do coexist, because overrideActivityTransition takes a type, but they are attached to the wrong activity for one of the two jobs. The method customizes the transitions of the activity it is called on. Here that is the web view, which is already open, so the OVERRIDE_TRANSITION_OPEN request says nothing about the detail screen that has just been started. The OVERRIDE_TRANSITION_CLOSE request does make sense, but it describes how the web view itself leaves, and it is only registered once somebody has opened a listing.

The other destinations have no animation request at all. navigateToNewUrl ends with startActivityForResult, navigateToDeepLink and navigateToUrbanizacion end with startActivity, and close only calls finish. The same web view can therefore leave with the system animation or with the slide, depending on the Android version and on whether a listing was visited first. Repairing navigateToAviso alone would leave that inconsistency in place, so I want one opening rule and one closing rule that all of these methods share.

For opening I use overridePendingTransition on every version, directly after the start call. It is deprecated from API 34, but it still applies to the launch that has just been requested, and it can be called from the side that starts the screen. The replacement method would have to be called inside each destination activity, which would spread this navigator's decision over several other screens. The deprecation warning is suppressed on the one function that makes the call, with a comment giving the reason.

ActivityOptions.makeCustomAnimation is the other candidate, since its options travel with the start call. It does not fit well here. The launches go through startActivity, startMyActivity and startActivityForResult, and I would have to check whether those wrappers accept an options bundle. Going around them and calling the Activity directly could also send the COUNTRIES_WEBVIEW result somewhere other than the fragment. A call placed after the existing start leaves the launch and the result routing alone.

For closing, the order depends on the version. From API 34 the animation is registered on the activity, so close has to do that before finish. On older versions the pending transition has to be requested after finish. I look up the activity once at the top of close, so that both steps work on the same object whatever the fragment's state is after finish.

The opening path also keeps registering the closing slide on the web view from API 34. Today a visit to a listing has that effect, and it also covers a web view that is finished by something other than this navigator's close, such as the system back gesture. Keeping it means that nobody loses the slide they get now. A web view that never opened anything and is left without going through close still gets the system animation, and I accept that, because this class is probably not involved in that exit.

The replacement case in handleActivityResult needs its own handling. It currently calls navigateToNewUrl and then close. If close starts requesting the closing slide, that request comes last on older versions and overrides the opening slide that navigateToNewUrl has just asked for, which is exactly the mistake in navigateToAviso. So the replacement gets a function of its own, which starts the new web view, finishes the current one and then requests the opening slide again. From API 34 it also clears the registered closing animation before finish, because that animation describes going back.

Take API 33 and navigateToAviso(7). At present the start is followed by a request for transition_h_open_1 and transition_h_open_2, and then by one for transition_h_close_1 and transition_h_close_2, so the closing pair is what remains. With the new code the only request after the start is the opening pair. On API 34 the same call makes the same opening request and registers the closing pair under OVERRIDE_TRANSITION_CLOSE on the web view.

Now take a child that returns "list?page=2" on API 33. Today the parent starts the new web view and finishes without requesting any slide. Afterwards navigateToNewUrl requests the opening pair, the parent finishes, and the opening pair is requested again, so no closing request ever follows it. A returned "list" contains no question mark, so it still does nothing. FROM_URL is still filled in by navigateToNewUrl before the start, in the same way as now.

Missing objects need some care, because an animation should not make a launch fail where it succeeds today. The shared lookup uses safe calls and a safe cast, so deep links, developments and new web views simply skip the slide when the base context is not an Activity. navigateToAviso already takes its activity with non-null assertions and a hard cast. I leave that line alone and pass its result along, so that method still throws in the situations where it throws now.

The public surface does not move. The navigator is still bound through the Dagger module and built by its factory from a single baseViewFragmentContract, and no overridden method changes its signature. The new functions are private. Launching another app by share or external link is a separate matter, and the system animation is the right one there. The file's opening comment should state the rule, so that a destination added later follows it.

Tests should record the order of calls on a mocked activity. Below API 34, navigateToAviso should request the opening pair once and never the closing pair, and close should call finish before it requests the closing pair. From API 34, close should register the closing pair before finish. For "list?page=2" the last animation request should be the opening pair, with the closing registration cleared from API 34. One more case with a context that is not an Activity should confirm that navigateToDeepLink still starts its screen. How the slides actually look needs a check on a device on both sides of API 34.

@@ -4,6 +4,10 @@
  * other. navigateToNewUrl starts another CountriesWebviewActivity for result, and the child
  * returns a URL through navigateBack. The parent's handleActivityResult may then replace the
  * parent with a new web view for that URL.
+ *
+ * Screens of this app slide in when they are opened from here, and the web view slides out when
+ * close() finishes it. A web view that replaces its parent counts as an opening, not a closing.
+ * Launches of other apps keep the system animation.
  */
 package com.dorvetix.front.screens.home.countries.webview
 
@@ -49,6 +53,7 @@
             intent.putExtra(CountriesWebviewContract.FROM_URL, this.retrieveUrl())
         }
         this.startActivityForResult(intent, ActivityRequestCode.COUNTRIES_WEBVIEW)
+        playOpenTransition(findHostActivity())
     }
 
     override fun navigateToShare(url: String?) {
@@ -85,10 +90,20 @@
         val intent = getExplicitIntent(DeepLinkWebviewActivity::class.java)
         intent.putExtra("DeepLinkWebviewContract.URL", url)
         startActivity(intent)
+        playOpenTransition(findHostActivity())
     }
 
     override fun close() {
+        val activity = findHostActivity()
+        // From API 34 the slide is registered on the activity, which must happen before it
+        // finishes.
+        registerCloseTransition(activity)
         requireBaseView()?.requireBaseViewActivity()?.finish()
+        // Older versions only accept the slide right after finish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity?.overridePendingTransition(
+                R.anim.transition_h_close_1, R.anim.transition_h_close_2)
+        }
     }
 
     override fun navigateToAviso(idAviso: Int?) {
@@ -99,28 +114,14 @@
         requireBaseView()!!.startMyActivity(intent)
         // The base context must be an Activity, otherwise this cast throws.
         val activity = requireBaseView()!!.requireBaseViewActivity()!!.requireBaseContext()!! as Activity
-        // API 34 and above use overrideActivityTransition with separate open and close animations.
-        // Older versions fall back to overridePendingTransition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_OPEN, R.anim.transition_h_open_1, R.anim.transition_h_open_2)
-        } else {
-            activity.overridePendingTransition(
-                R.anim.transition_h_open_1, R.anim.transition_h_open_2)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.transition_h_close_1, R.anim.transition_h_close_2)
-        } else {
-            activity.overridePendingTransition(
-                R.anim.transition_h_close_1, R.anim.transition_h_close_2)
-        }
+        playOpenTransition(activity)
     }
 
     override fun navigateToUrbanizacion(idBarrio: Int?) {
         val intent = getExplicitIntent(UrbanizacionDetailActivity::class.java)
         intent.putExtra("AVISO_ID", idBarrio as Serializable?)
         startActivity(intent)
+        playOpenTransition(findHostActivity())
     }
 
     override fun navigateBack(url: String?) {
@@ -143,9 +144,50 @@
             // Only URLs containing "?" act. A child returning "list?page=2" makes this screen open
             // a new web view for it and then finish, while "list" is ignored.
             if (newUrl != null && newUrl.contains("?")) {
-                this.navigateToNewUrl(newUrl)
-                close()
+                replaceWithNewUrl(newUrl)
             }
         }
     }
+
+    // Opens a web view for the URL and finishes this one. close() is not used, because its
+    // closing slide would override the opening slide of the new web view.
+    private fun replaceWithNewUrl(url: String) {
+        val activity = findHostActivity()
+        navigateToNewUrl(url)
+        // The registered closing slide is meant for going back, not for a replacement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity?.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
+        }
+        requireBaseView()?.requireBaseViewActivity()?.finish()
+        // Requested again after finish, so that the opening slide is the last request.
+        requestOpenTransition(activity)
+    }
+
+    // Must be called right after a screen of this app has been started.
+    private fun playOpenTransition(activity: Activity?) {
+        requestOpenTransition(activity)
+        // Also covers a web view that is later finished without going through close().
+        registerCloseTransition(activity)
+    }
+
+    // overrideActivityTransition only affects the activity it is called on, so it cannot animate
+    // the screen being started. The pending transition can, on every version.
+    @Suppress("DEPRECATION")
+    private fun requestOpenTransition(activity: Activity?) {
+        activity?.overridePendingTransition(
+            R.anim.transition_h_open_1, R.anim.transition_h_open_2)
+    }
+
+    // Does nothing before API 34, where close() requests the slide after finish instead.
+    private fun registerCloseTransition(activity: Activity?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity?.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.transition_h_close_1, R.anim.transition_h_close_2)
+        }
+    }
+
+    // Null when the view is detached or its context is not an Activity. The slide is then skipped.
+    private fun findHostActivity(): Activity? {
+        return requireBaseView()?.requireBaseViewActivity()?.requireBaseContext() as? Activity
+    }
 }
